The city level dialog builds its three texts once, in the constructor. A caller that keeps a dialog and shows it again cannot show new city levels. Swapping the list has no effect, and neither does changing its entries after the dialog exists. Callers need a way to hand the dialog a new list, or to ask it to rebuild from the current one. A level that appeared in an older list but is missing from the new one must not keep its old text. A freshly created dialog must look exactly as it does today.

Today the constructor stores the list and calls updateTextShow once. That method walks the entries in order. A level 1 entry becomes the city names joined by 、 in tvFirstCity, a level 2 entry does the same in tvSecondCity, and any other level puts the fixed sentence in tvOtherCity. Nothing calls updateTextShow again, and nothing can replace cityLevels after construction. The texts are therefore frozen at whatever the list held when the dialog was created. The header comment says exactly that. One caller keeps the dialog in a local variable, so reusing a dialog is a natural thing for callers to want, but it cannot pick up new data.

I want two public entry points. The first replaces the list and rebuilds at once. The second rebuilds from the list the dialog already holds, for callers that changed its entries in place. I considered rebuilding on show() instead. BaseDialog's own handling of show() is probably ordinary Dialog behaviour, but I would rather not depend on whether it can be overridden. I also do not want to tie rebuilding to a lifecycle the callers do not control. Explicit methods keep the present constructor path unchanged and let a caller decide when the text changes.

Rebuilding brings out a problem the single build never had. updateTextShow only writes to a view when some entry targets it. After a second build, a view whose level is gone from the new list would still show the old list's text. The obvious fix is to clear all three views before the loop, but that would change the first build. Today an empty list, or a list without a level 2 entry, leaves those views with whatever the layout gives them. Blanking them would change what a new dialog shows. Instead I capture each view's text right after super(context), before the first build, and restore those texts at the start of every build. On the first build the restore writes back what the views already hold, so nothing visible changes. On later builds it returns a missing level to the layout text instead of stale data.

The two joining loops for level 1 and level 2 are identical copies. Each also reaches into cityLevels.get(i).getCities() on every step. Since I am reworking the method, I move the join into one private helper that takes a CityLevelResult and returns the joined string. The loop then reads the entry into a local once and passes it to the helper. The separator rule stays the same: 、 after every name except the last. Its comment moves with it. The fixed sentence for other levels, and the fact that later entries of the same level overwrite earlier ones, stay as they are. The loop order is unchanged.

Here is one example. The dialog is built with a level 1 entry holding A and B and a level 3 entry. Under both the present and the new lines, tvFirstCity shows A、B, tvOtherCity shows the fixed sentence, and tvSecondCity keeps its layout text. Now the caller passes a new list holding only a level 2 entry with C. Today there is no way to do that at all. With the new lines, tvFirstCity and tvOtherCity return to their layout texts and tvSecondCity shows C. An empty list passed later returns all three views to their layout texts, which matches what an empty list gives a new dialog.

On edge cases: a null list still throws in the constructor, now when updateTextShow first calls size(), just as before. Passing null to the replacing method also throws, and the comments say so. I am not adding a null guard, because that is not what this work is about. The helper with an empty cities list returns an empty string, the same as the current loop produces. Storing the layout texts as CharSequence keeps any styling the layout gives them. setText replaces the view's text object rather than mutating the stored one, so the saved defaults stay intact.

Several comments become false and need mending. The file header no longer says the text is built only once. The constructor comment explains why the layout texts are read first. The comment in updateTextShow says an empty list leaves the views at their layout texts rather than untouched, which is now the accurate wording for repeated builds. The new fields get a short comment saying why they exist.

Callers keep compiling unchanged. The constructor signature is the same. The view binding class still binds the same three fields, and the new members are additions. Both existing constructor calls get the same first build as before.

A test should pin down several things. A new dialog shows the same three texts as today for a list with levels 1, 2 and another level. A single city shows without a separator. Replacing the list with one that lacks level 1 returns tvFirstCity to its layout text. Mutating the held list and asking for a rebuild shows the new names. A later entry of the same level still wins over an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fills three TextViews from a list of city levels. Level 1 and level 2 entries become
- * city names joined by 、, and any other level sets a fixed sentence. The text is built once, in
- * the constructor, so later changes to the list are not shown.
+ * city names joined by 、, and any other level sets a fixed sentence. The text is built in the
+ * constructor and again whenever the list is replaced or refreshed, so a dialog that is kept and
+ * shown again can follow changes to the city levels.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -27,15 +28,41 @@
     TextView tvOtherCity;
 
     private List<CityLevelResult> cityLevels;
+    // Texts the layout gives the three views, restored before every rebuild so that a level
+    // missing from a newer list does not keep the text of an older one.
+    private CharSequence defaultFirstCity;
+    private CharSequence defaultSecondCity;
+    private CharSequence defaultOtherCity;
 
 
     public ShowCityLevelDialog(Context context, List<CityLevelResult> cityLevels) {
         super(context);
         this.cityLevels=cityLevels;
-        // Runs after super(context), so the bound TextViews must already be set by then; a null
-        // list throws here.
+        // Runs after super(context), so the bound TextViews must already be set by then. The
+        // layout texts are kept first so that every later rebuild starts from them; a null list
+        // throws here.
+        defaultFirstCity = tvFirstCity.getText();
+        defaultSecondCity = tvSecondCity.getText();
+        defaultOtherCity = tvOtherCity.getText();
         updateTextShow();
 
+    }
+
+    /**
+     * Replaces the city levels and rebuilds the three texts at once. A null list throws, as it
+     * does in the constructor.
+     */
+    public void setCityLevels(List<CityLevelResult> cityLevels) {
+        this.cityLevels = cityLevels;
+        updateTextShow();
+    }
+
+    /**
+     * Rebuilds the three texts from the current list, for callers that changed its entries in
+     * place after the dialog was created.
+     */
+    public void refreshCityLevels() {
+        updateTextShow();
     }
 
     @Override
@@ -44,35 +71,19 @@
     }
 
     private void updateTextShow() {
-        // Entries are handled in order, so a later entry with the same level overwrites the text
-        // of an earlier one; an empty list leaves all three views untouched.
+        // Every rebuild starts from the layout texts, so a level that a newer list lacks shows the
+        // layout text again instead of the text of an older list. Entries are then handled in
+        // order, so a later entry with the same level overwrites the text of an earlier one; an
+        // empty list leaves all three views at their layout texts.
+        tvFirstCity.setText(defaultFirstCity);
+        tvSecondCity.setText(defaultSecondCity);
+        tvOtherCity.setText(defaultOtherCity);
         for (int i = 0; i < cityLevels.size(); i++) {
-            if (cityLevels.get(i).getLevel() == 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < cityLevels.get(i).getCities().size(); j++) {
-                    // The separator goes after every name but the last, so cities A, B, C give
-                    // A、B、C and a single city gives just its name.
-                    if (j == cityLevels.get(i).getCities().size() - 1)
-                        sb.append(cityLevels.get(i).getCities().get(j));
-                    else {
-                        sb.append(cityLevels.get(i).getCities().get(j));
-                        sb.append("、");
-                    }
-                }
-                tvFirstCity.setText(sb.toString());
-
-            } else if (cityLevels.get(i).getLevel() == 2) {
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < cityLevels.get(i).getCities().size(); j++) {
-                    if (j == cityLevels.get(i).getCities().size() - 1)
-                        sb.append(cityLevels.get(i).getCities().get(j));
-                    else {
-                        sb.append(cityLevels.get(i).getCities().get(j));
-                        sb.append("、");
-                    }
-                }
-                tvSecondCity.setText(sb.toString());
-
+            CityLevelResult cityLevel = cityLevels.get(i);
+            if (cityLevel.getLevel() == 1) {
+                tvFirstCity.setText(joinCities(cityLevel));
+            } else if (cityLevel.getLevel() == 2) {
+                tvSecondCity.setText(joinCities(cityLevel));
             } else {
                 // Any level other than 1 or 2 sets this same sentence, whatever cities that entry
                 // holds.
@@ -81,6 +92,21 @@
         }
     }
 
+    private String joinCities(CityLevelResult cityLevel) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < cityLevel.getCities().size(); j++) {
+            // The separator goes after every name but the last, so cities A, B, C give
+            // A、B、C and a single city gives just its name.
+            if (j == cityLevel.getCities().size() - 1)
+                sb.append(cityLevel.getCities().get(j));
+            else {
+                sb.append(cityLevel.getCities().get(j));
+                sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_show_city_level;
